The new-user red packet popup keeps counting down towards auto-receive after the user has left the app or opened another full screen over it. The countdown can reach zero and claim the packet while nobody sees the popup, and a returning user finds it already claimed.

The countdown should stand still while the popup is off screen and go on from the same number of seconds once it is visible again. A packet that is already being claimed must not be claimed again because the user left and returned. A popup that stays on screen should count as it does today.

The countdown is a CountDownTimer built with Long.MAX_VALUE and a one-second interval, so it runs until something cancels it. The comment above it names the three cases: at zero, on watch and on dismiss. None of them has to do with whether the popup is on screen. CountDownTimer posts its ticks through a Handler and knows nothing about windows, so onTick keeps decrementing countdownSeconds after the user presses Home. When the value reaches zero, it calls callback.invoke(1) regardless.

The value 1 is also what a tap on the watch button reports, so the caller treats both as a request to claim. GuideHomeHelper creates the popup with the activity, the user data and a lambda that receives this number. What the lambda does with 1 is probably to start the rewarded video, which would be a poor thing to start behind a popup that is off screen. The constructor and the meaning of 0 and 1 stay as they are, so that caller needs no change.

Take a popup configured with 5 seconds. The first tick comes right after start, so the label shows 4. Suppose the user leaves at that moment for ten seconds. At present the ticks go on through 3, 2 and 1, and callback(1) fires about four seconds after the user left, with six seconds of absence still to go. With the new behaviour the value stays at 4 during the absence. After the return the label holds 4 for one more second, then shows 3, 2 and 1, and callback(1) fires about four seconds after the return.

The signal I want is the visibility of the popup's own window. A View receives onWindowVisibilityChanged when the app goes to the background and also when another opaque activity covers it, and it receives it again on return. This keeps the whole feature inside the popup and asks nothing of the hosting activity. A translucent activity or a dialog on top leaves the window visible, so the countdown goes on in that case, which I accept because the popup can still be seen behind it.

The smallest alternative is to leave the timer running and return early from onTick while windowVisibility is not View.VISIBLE. That would prevent the hidden claim, but the timer would keep waking the main thread every second for as long as the app is away. The first number after the return would also drop at an arbitrary point within a second. Cancelling on hide and starting a new timer on return avoids both, and countdownSeconds already survives a new timer because startCountDown does not reset it.

A new timer has one catch, which is the immediate first tick. If a resumed timer decremented on that tick, every trip out of the app would cost a second, and a user who left at 1 would trigger the claim at the instant of returning. So a resumed timer ignores its first tick, while the first start still counts it. A start value of 3 on a visible popup therefore still shows 2, then 1, and calls back about two seconds after the start.

Pausing also needs to know whether there is a countdown to continue. countDownTimer alone cannot tell, because after a watch tap or at zero it is cancelled but still non-null. Those are exactly the moments when an ad activity probably covers the popup and later goes away. I therefore keep countdownActive, which is set when the countdown starts and cleared on watch, at zero and on dismiss. Pause and resume do nothing when it is false. On watch and at zero it is cleared before the callback runs, so whatever the callback opens already finds the countdown finished.

The countdown can also be due to start while the window is already hidden, for example when the user leaves during the opening animation. In that case startCountDown marks the countdown as active and leaves the timer unstarted, and the next change to visible starts it. That start counts as a resume, so the configured number gets its full second. Visibility changes before the countdown has started find the flag false, and a repeated visible event finds a non-null timer, so neither starts a second timer.

On dismissal the window-visibility event may come before or after onDismiss. Both orders end with the timer cancelled and nulled and the flag false, so a later show can start again as it can today. resumeCountDown also keeps the ActivityUtil.isAlive check that startCountDown has. The label code moves with the timer, so the SetTextI18n suppression moves to the function that now sets the text. The comment that lists when the timer is cancelled has to mention hiding as well.

A test should pin down that hiding at 4 for longer than four seconds gives no callback, and that after the return the label still reads 4 before callback(1) arrives exactly once. It should also cover a watch tap followed by hide and show, which must give no second callback(1), and the same after the countdown has reached zero. A last case is a visible popup with 3 seconds, which must keep its present sequence. The window events depend on the base popup being a View with the usual dispatch, so I would also check it once on a device with the Home button.

@@ -3,7 +3,8 @@
  * countdown are all set up from the UserDataBean in onCreate. onShow then reveals the close button
  * and, when auto-receive is on, starts a one-second CountDownTimer that rewrites the countdown
  * label. The callback gets 1 when the user taps watch or the countdown reaches zero. It gets 0 on
- * close, which also dismisses the popup, and onDismiss stops the timer.
+ * close, which also dismisses the popup, and onDismiss stops the timer. While the popup's window is
+ * hidden, for example with the app in the background, the countdown pauses and keeps its value.
  */
 package com.garrilix.walk.dialogk
 
@@ -56,6 +57,11 @@
      * restarted timer continues from the current value.
      */
     private var countdownSeconds = 0
+    /**
+     * True from the start of the countdown until watch, zero or dismiss ends it. It stays true while
+     * the countdown is paused, when countDownTimer is null.
+     */
+    private var countdownActive = false
     private var closeView: ImageView? = null
 
     override fun getImplLayoutId(): Int {
@@ -141,7 +147,9 @@
             CommonApp.instance, "14_cdyb_mdsj"
         )
         // Stopping the timer keeps a later tick from calling callback(1) a second time; the popup
-        // stays open and the label drops the seconds.
+        // stays open and the label drops the seconds. Clearing the flag keeps the countdown from
+        // resuming when the user comes back to the popup.
+        countdownActive = false
         countDownTimer?.cancel()
         countDownView?.text = "${if (adSwitch) "观看视频广告领取奖励" else ""}${if(autoReceive) "(自动领取中...)" else ""}"
         callback.invoke(1)
@@ -168,7 +176,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         if (!ActivityUtil.isAlive(activity)) {
             return
@@ -179,16 +186,34 @@
             return
         }
         countDownView?.visible()
-        // Long.MAX_VALUE makes the timer run until it is cancelled at zero, on watch or on
-        // dismiss. The first onTick fires right after start, so a start value of 3 shows 2, then
-        // 1, and calls back at 0 about two seconds later. A value below zero matches neither
-        // branch, so the label is left as is.
+        countdownActive = true
+        // With the window already hidden, resumeCountDown starts the timer once it is visible.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        startTimer(false)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startTimer(resumed: Boolean) {
+        // Long.MAX_VALUE makes the timer run until it is cancelled at zero, on watch, on dismiss
+        // or when the window is hidden. The first onTick fires right after start, so a start value
+        // of 3 shows 2, then 1, and calls back at 0 about two seconds later. A value below zero
+        // matches neither branch, so the label is left as is.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            // A resumed timer ignores that immediate tick, so leaving and returning costs no second.
+            private var skipTick = resumed
+
             override fun onTick(millisUntilFinished: Long) {
+                if (skipTick) {
+                    skipTick = false
+                    return
+                }
                 countdownSeconds--
                 countDownView?.visible()
                 when {
                     countdownSeconds == 0 -> {
+                        countdownActive = false
                         countDownView?.text = "观看视频广告领取(自动领取中...)"
                         callback.invoke(1)
                         cancel()
@@ -204,8 +229,33 @@
         }.also { it.start() }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        if (!countdownActive) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resumeCountDown() {
+        if (!countdownActive || countDownTimer != null || !ActivityUtil.isAlive(activity)) {
+            return
+        }
+        startTimer(true)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        countdownActive = false
         countDownTimer?.cancel()
         countDownTimer = null
     }
